The detailed ranking screen always opens on whatever game, month or period the server picks as its default. A caller that already knows which one the user wants has no way to pass it along. The user then has to find it with the spinner or the arrows, and each step costs another request. The screen should accept an optional intent extra named "selectKey", holding a game key, month value or period key. When that extra is present, the first page should already be the ranking for that selection. If the value is not one the server offers, the screen should quietly fall back to the default. Existing callers that do not send the extra must behave exactly as they do today.

Today the activity reads the contest key, the mode and an optional followed user from the intent. It then calls loadRank(0) on a background thread. In loadRank, the month, game and period branches only add a filter parameter when their lists are already filled. On the first call those lists are empty, so the request carries no month, game_key or period_key and the server answers with its own default. The existing comment says so. The list-filling blocks then work out which entry that default is. Game mode uses the last game element, and month and period use the element at index nl2.getLength(). They store its position in indexRow and set title to match.

Nothing in that path looks at a selection chosen by whoever started the activity. A screen listing games cannot open this one on a particular game. The user lands on the default and has to move, and every move goes through loadRankWithRow, which clears the rows and fetches again. That is the gap I want to close.

I will read a new optional string extra, "selectKey", in onCreate next to userId and username, and keep it in a field. The name is the only thing callers must know, so it goes in the task. An empty string is treated as absent, the same way the followed user is handled. Callers that do not put the extra keep a null field, and every new branch is skipped. The existing intents from the rankings list and the test's Robolectric activity therefore still get exactly the requests and titles they get today.

One option is to do the first load as today, look the key up in the returned lists, and then call loadRankWithRow for it. That costs two requests every time the extra is present, and the user briefly sees the default page under the wrong expectations. Instead I send the key on the very first request. The lists are empty at that point, so each mode branch gets an else-if that appends the same parameter the arrows already use. That is "&month=", "&game_key=" or "&period_key=" followed by the initial key. No new protocol is involved, only a parameter the server already receives on every later selection. I update the comment above the month branch so it no longer claims no filter is sent on the first call.

The selector lists and the returned rows come from the same response. After each list is filled I need indexRow, this.row and title to describe the initial key rather than the server default the existing loop found. I put that in one small helper, selectInitialKey. It looks the key up in the given key list with indexOf and clears the field so the lookup happens once. On success it moves indexRow and this.row to the found position and returns true. Game and period then set title from gamesTitles at that index, and month sets it from months. Keeping the override after the existing loops means the current default detection stays untouched and is simply replaced when an initial key is listed.

Month mode has a quirk. After the loop the code sets this.row to months.size()-1, not the matched position, and a comment points that out. My helper runs after that assignment and sets this.row to the found position, so I amend the comment to say the last-month rule holds only when no listed initial month was asked for.

The field is cleared only inside the helper, once the lists are filled, so a failed first load still retries the key. If the request returns null, loadRank returns early. The lists stay empty and the field is still set, so pressing more calls loadRank(indexRow) with empty lists and sends the initial key again. That is what the user asked for. Once the lists are filled, later pages go through the months.get(row) and gamesKeys.get(row) path with row equal to the chosen position, so paging stays on the initial selection.

The risky case is a key the server does not list, such as a stale game key. The first page was then requested for something that is probably not a real selection. The rows may be empty or meaningless, and indexRow still points at the server default the existing loop matched. I record this in a second boolean field when indexOf returns -1. In the runnable that onCreate posts after loadRank(0), after the spinner adapter is set and setSelection(indexRow) has run, I check that flag. If it is set, I clear it and call loadRankWithRow(indexRow). That clears the bad rows and loads the default.

loadRankWithRow needs adapter to be assigned. It is, because loadRank posted its own UI runnable, which creates the adapter, before onCreate's runnable was posted. It also disables the arrows during the reload, so indexRow cannot drift. The flag is only ever set together with a filled list, or with an empty list after a failed lookup. In the empty case indexRow is 0 and the reload sends no filter at all.

Walking one example in game mode: the first response lists games with keys a, b and c, and the last game element names c. With no extra, the request has no game_key. The loop finds c at position 2, so indexRow is 2 and the title is c's title, exactly as today. With selectKey set to a, the first request carries "&game_key=a". The loop still computes 2 at first, then the helper finds a at position 0. indexRow, row and title move to the first game. The UI runnable calls spinner.setSelection(0), and the rows on screen are a's ranking without a second request.

With selectKey set to z, the request carries "&game_key=z" and indexOf returns -1. indexRow keeps whatever the existing matching produced, the missing flag is set, and onCreate's runnable triggers one reload for that position. In month mode, an initial month value found at position 0 of three months makes row 0 instead of 2. The title becomes that month, formatted through DateHelper exactly as the existing title code does.

Modes without a selector, general and winnings, never enter these branches. A selectKey sent to them is read and ignored, and their request URL is unchanged. The spinner guard isFirstLoad is not affected. The reload in the fallback case goes through the same loadRankWithRow path as an arrow press. Its UI runnable already computes the guard from whether setSelection actually moves the spinner.

Apart from the two fields, the helper, the intent read, the URL else-ifs, the three override calls and the fallback check, I update the header comment. It lists what the intent supplies, and it should now mention the optional initial selection.

A test should cover several cases with a stubbed response. First, an activity built with mode "game" and a listed selectKey: the first request URL should contain that game_key, and indexRow and the title should point at it after the first load. Second, an unlisted key should cause exactly one follow-up request without any game_key. Third, a general-mode intent without the extra should produce the same URL as before. Fourth, in month mode a listed key should end up as the spinner's selected position.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking list for one contest, fetched as XML from the server on background threads
  * and pushed to the list view on the UI thread. The intent supplies the contest key, a ranking
- * mode and optionally a followed user. The game, month and period modes add a spinner and arrow
+ * mode, optionally a followed user and optionally, under "selectKey", the game key, month value
+ * or period key to open on instead of the server's default. The game, month and period modes
+ * add a spinner and arrow
  * buttons to choose which game, month or period is ranked. loadRank does the shared work: it
  * requests the next ten rows starting at the number of rows already held, appends them, fills the
  * selector lists on the first response, then rebuilds the adapter and title. The first load, the
@@ -100,6 +102,16 @@
 	private Button moreBtn;
 	private ImageView selectLeft;
 	private ImageView selectRight;
+	/**
+	 * Optional game key, month value or period key from the intent, sent with the first request
+	 * and looked up once the selector lists are filled; null afterwards or when not given.
+	 */
+	private String initialKey;
+	/**
+	 * Set when initialKey is not among the returned selector entries, so the server's default
+	 * selection is reloaded in its place.
+	 */
+	private boolean initialKeyMissing = false;
 	
 	
 	@Override
@@ -121,6 +133,9 @@
 		}
 		if(getIntent().getStringExtra("username") != null) {
 			username = getIntent().getStringExtra("username");
+		}
+		if(getIntent().getStringExtra("selectKey") != null && !getIntent().getStringExtra("selectKey").equals("")) {
+			initialKey = getIntent().getStringExtra("selectKey");
 		}
 
 		ranksListView = (ListView)findViewById(R.id.ranksListView);
@@ -200,6 +215,13 @@
 								spinner.setAdapter(adapterSpinner);
 							} 
 							spinner.setSelection(indexRow);
+							
+							// An initial key missing from the lists fetched rows for no known
+							// selection, so the server's default is loaded in its place.
+							if(initialKeyMissing) {
+								initialKeyMissing = false;
+								loadRankWithRow(indexRow);
+							}
 						}
 					});
 					
@@ -299,23 +321,29 @@
 		
 		if(mode.equals("month")) {
 			
-			// On the first call the lists are still empty, so no filter is sent and the server's
-			// default selection is returned.
+			// On the first call the lists are still empty, so only the intent's initial key is
+			// sent, if any; otherwise the server's default selection is returned.
 			if(months.size()>0) {
 				end_page_url+="&month="+months.get(row);
 				title = months.get(row);
+			} else if(initialKey != null) {
+				end_page_url+="&month="+initialKey;
 			}
 			
 		} else if(mode.equals("game")) {
 			if(gamesKeys.size()>0) {
 				end_page_url+="&game_key="+gamesKeys.get(row);
 				title = gamesTitles.get(row);
+			} else if(initialKey != null) {
+				end_page_url+="&game_key="+initialKey;
 			}
 			
 		} else if(mode.equals("period")) {
 			if(gamesKeys.size()>0) {
 				end_page_url+="&period_key="+gamesKeys.get(row);
 				title = gamesTitles.get(row);
+			} else if(initialKey != null) {
+				end_page_url+="&period_key="+initialKey;
 			}
 		}
 		
@@ -392,6 +420,10 @@
 						gamesKeys.add(parser.getValue(e2, "game_key"));
 					}
 				}
+				// A listed initial game from the intent replaces the default found above.
+				if(selectInitialKey(gamesKeys)) {
+					title = gamesTitles.get(indexRow);
+				}
 			}
 		}
 		
@@ -415,8 +447,11 @@
 				}
 				
 				// Unlike game and period, the row field points at the last month rather than the
-				// matched one.
+				// matched one, unless a listed initial month from the intent is selected below.
 				this.row = months.size()-1;
+				if(selectInitialKey(months)) {
+					title = months.get(indexRow);
+				}
 				
 			}
 		}
@@ -441,6 +476,10 @@
 						gamesKeys.add(parser.getValue(e2, "period_key"));
 					}
 				}
+				// A listed initial period from the intent replaces the default found above.
+				if(selectInitialKey(gamesKeys)) {
+					title = gamesTitles.get(indexRow);
+				}
 			}
 		}
 		
@@ -498,6 +537,26 @@
 					}
 				});
 	}
+	/**
+	 * Moves indexRow and row to the intent's initial key once the selector lists are filled, and
+	 * consumes the key. Returns false when no key was given or it is not listed; the latter also
+	 * flags the default selection for reloading.
+	 */
+	private boolean selectInitialKey(ArrayList<String> keys) {
+		if(initialKey == null) {
+			return false;
+		}
+		int pos = keys.indexOf(initialKey);
+		initialKey = null;
+		if(pos < 0) {
+			initialKeyMissing = true;
+			return false;
+		}
+		indexRow = pos;
+		this.row = pos;
+		return true;
+	}
+	
 	/**
 	 * Loads the next page for the current selection without clearing, so rows append and the
 	 * offset advances by the page size.
